Opening a photo or video from a group chat brings up a preview whose sender name and time are the fixed word "sample", whoever sent it and whenever. In a group, that is just what a reader wants to know. The preview should show the sender's full name, or "You" for the user's own messages, and how long ago the message was sent, worded as on text messages. If a message's stored date cannot be read, the time should be blank, both in the preview and on text messages in the list. The sender picture stays as it is for now.

The preview already has room for what is missing. goToImagePreviewFragment puts FRIEND_NAME, FRIEND_PICTURE and elapsed_Time into the bundle, so the receiving screen has keys for a name, a picture and a time. The trouble is at the two click handlers, one for images and one for videos, which both pass "sample" three times. The comment by the image click even says that those arguments fill the slots with fixed text.

Nothing new has to be fetched. The whole GroupMessageList is handed to goToImagePreviewFragment as its first argument, and the message carries the sender id, the full name, the sending date and the sending time. Both callers want the same treatment of the same object, so I prefer to work out the name and time inside that method and drop the three string parameters. Filling them in at each click would also work, but it would leave two copies of the same rule and two places where a placeholder could creep back. The method is private, so its shorter signature affects only these two calls.

For the time, the text rows already have a wording: setElapsedTime measures from the stored date and time to now, and the row then strips minus signs from the result. The stripping matters when the sender's clock runs ahead of this device. A message dated five seconds in the future comes out as "-5 sec ago" and is displayed as "5 sec ago". If the preview called setElapsedTime directly, it would show the minus sign that the list hides. I therefore move that step into a small helper, getElapsedTimeLabel, and let both the text row and the preview use it.

That move brings up the unreadable date. setElapsedTime returns whatever calculateTime gives it, and that can be null when the joined string does not parse. Today the text row calls replace on the result without checking, so such a message throws while its row is being filled. The preview is safe today only because it never looks at the date. Once it does, a photo with a missing date would fail on tap, which would be worse than the placeholder. The helper returns an empty string in that case. The text row gains the same protection, so its time is blank instead of throwing; for every date that parses, the row shows exactly what it shows now.

For the name, the message's full name is the obvious source, but for the user's own messages I want "You". It reads better than one's own name and does not depend on the full name being filled in on a message this device has sent. I decide ownership by comparing str_myUser_Id with the sender id as strings, ignoring case. Parsing both as integers would add a way for a tap to throw on an odd id, and nothing here needs the numeric value. If another member's full name is null, the label becomes an empty string, because the preview has always received a real string in that slot and probably does not expect null.

The picture is the one slot I leave alone. A proper value would need a picture path for the sender, and I would want to check what the preview does with that string before sending it anything else, including an empty one. It goes on receiving "sample", now from one line inside goToImagePreviewFragment with a comment saying so. The bundle keys, the thumb and image addresses and the parcelled message all keep their present values, so the receiving screen needs no change to read the new ones.

Take a photo whose full name is "Group Member", from another user and sent a little over an hour ago. At present a tap puts "sample" under FRIEND_NAME and "sample" under elapsed_Time. With the new lines the same tap puts "Group Member" and "1 h ago". If the sender id equals str_myUser_Id, the name is "You" and the time is worked out in the same way. A video takes the same path and differs only in the thumb and file paths it passes.

The time is computed when the user taps, not when the row is bound. A chat left open for a while therefore gives a current figure in the preview, even where a text row bound earlier still shows an older one. I think that is right for a screen opened on demand, and it costs two date parses per tap.

Tests should pin down the bundle contents: another member's photo, the user's own photo, and a video, each checked for FRIEND_NAME and elapsed_Time, with FRIEND_PICTURE unchanged. Two more cases belong to the label itself. A sending time slightly in the future must give no minus sign, and an unparseable date must give an empty string. The last is worth checking on a text row as well, since that is where it throws today.

Callers outside are unaffected. The fragment that owns the list constructs the adapter, sets the load-more listener and implements ReplyCallback, and none of those signatures move. The remaining thing to check by hand is how the preview lays out a long full name, since until now it has only been given a six-letter word.

@@ -259,10 +259,9 @@
                     userViewHolder.iv_GroupChatImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Opens the full preview with the thumb and full image paths. The last
-                            // three arguments fill the preview's name, picture and time slots with
-                            // fixed text.
-                            goToImagePreviewFragment(list, image_thumb, image, "sample", "sample", "sample");
+                            // Opens the full preview with the thumb and full image paths. The
+                            // sender name and time are taken from the message itself.
+                            goToImagePreviewFragment(list, image_thumb, image);
                         }
                     });
                 } else {
@@ -352,12 +351,7 @@
                         userViewHolder.LinearForworded.setVisibility(View.GONE);
                         userViewHolder.LLtext.setVisibility(View.VISIBLE);
                         userViewHolder.tv_text_message.setText(list.getText_message());
-                        String str_date = setElapsedTime(sending_date, sending_time);
-                        // Removes minus signs from the relative time. When the sending time is
-                        // later than the device clock, calculateTime can return a negative count:
-                        // a difference of -5000 ms gives -5 sec ago, which is shown as 5 sec ago.
-                        String replace_date = str_date.replace("-", "");
-                        userViewHolder.tv_text_time.setText(replace_date);
+                        userViewHolder.tv_text_time.setText(getElapsedTimeLabel(sending_date, sending_time));
 
                     }
 
@@ -426,7 +420,7 @@
             userViewHolder.iv_GroupChatVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    goToImagePreviewFragment(list, video_thumb, video, "sample", "sample", "sample");
+                    goToImagePreviewFragment(list, video_thumb, video);
                 }
             });
 
@@ -490,6 +484,21 @@
     }
 
     /**
+     * The relative time as shown to the user, such as 1 h ago. Text rows and the media preview
+     * both use it. It is empty when the stored date and time cannot be parsed.
+     */
+    private String getElapsedTimeLabel(String sending_date, String sending_time) {
+        String str_date = setElapsedTime(sending_date, sending_time);
+        if (str_date == null) {
+            return "";
+        }
+        // Removes minus signs from the relative time. When the sending time is later than the
+        // device clock, calculateTime can return a negative count: a difference of -5000 ms gives
+        // -5 sec ago, which is shown as 5 sec ago.
+        return str_date.replace("-", "");
+    }
+
+    /**
      * Splits the millisecond difference into whole days plus the leftover hours, minutes and
      * seconds, then reports only the largest unit that is above zero. For example, 90,061,000 ms
      * gives 1 days ago, and 3,725,000 ms (1 h 2 min 5 s) gives 1 h ago. It returns null if either
@@ -524,8 +533,20 @@
         return elapsedTime;
     }
 
-    // go to image preview fragment when click on image
-    private void goToImagePreviewFragment(GroupMessageList dataList, String imageThumb, String image, String FRIEND_NAME, String FRIEDN_PICTURE, String elapsed_Time) {
+    /**
+     * The sender name shown in the media preview: You for this user's own messages, otherwise the
+     * sender's full name, or an empty string when the message has none.
+     */
+    private String getSenderLabel(GroupMessageList message) {
+        if (str_myUser_Id.equalsIgnoreCase(message.getFrom_user_id())) {
+            return "You";
+        }
+        String fullname = message.getFullname();
+        return fullname == null ? "" : fullname;
+    }
+
+    // go to image preview fragment when click on image or video
+    private void goToImagePreviewFragment(GroupMessageList dataList, String imageThumb, String image) {
         // Passes the whole message as a Parcelable plus two URLs. The thumb URL puts the profile
         // user name from preferences in front of the thumb path, while the full URL uses the
         // stored path as it is.
@@ -535,9 +556,11 @@
         bundle.putString("ImageThumb",
                 "https://api.media-host.example/media/" + MyConfiguration.getPreferences(context, "profile_user_name") + "/" + imageThumb);
         bundle.putString("Image", "https://api.media-host.example/media/" + image);
-        bundle.putString("FRIEND_NAME", FRIEND_NAME);
-        bundle.putString("FRIEND_PICTURE", FRIEDN_PICTURE);
-        bundle.putString("elapsed_Time", elapsed_Time);
+        bundle.putString("FRIEND_NAME", getSenderLabel(dataList));
+        // The picture slot still gets fixed text.
+        bundle.putString("FRIEND_PICTURE", "sample");
+        // Worked out at click time, so it can be newer than the time shown on a bound text row.
+        bundle.putString("elapsed_Time", getElapsedTimeLabel(dataList.getSending_date(), dataList.getSending_time()));
         fragment.setArguments(bundle);
         ImagePreviewSwitchContent(R.id.frame_layout, fragment);
     }
